The exchange rate test never changes an amount within the same field and calculates again, and after a recalculation it only waits for the result panel to be showing. Cover a changed amount, and make sure the fee checked belongs to the latest calculation.

After the receive field is set to 30400 and the send field reads 2000.00, the test clicks calculate and waits only until layout_calculation is visible. The header says this test reads the fee for each amount, so an earlier calculation has probably opened that panel already. Unless the screen hides it when an amount changes, which still has to be checked, the condition is true at once and the assertion on AED 15.00 can run before the new answer arrives.

I keep the visibility condition and also require txt_shipping_fee to read AED 15.00. Suppose the panel is visible and still shows AED 10.00: the present wait ends and the fee assertion fails on the old value, while the new wait keeps polling until AED 15.00 is there. Asserting that the panel disappears between calculations would be another way, but that would pin a behaviour these lines do not establish. Both assertions after the wait stay, so the total of AED 2015.00 is still checked. The cost is that a wrong fee now probably shows up as a failed wait rather than as a comparison of two texts.

The other gap is a user who corrects the amount without moving to the other field. The new case focuses the send field, enters 2000 and waits for AED 15.00, then replaces it with 250 while the focus stays put. At 15.20 the receive field must read 3800.00, and after the second calculation the fee must be AED 10.00 and the total AED 260.00. Going from the larger amount to the smaller also shows that the fee comes down again.

Both waits in that case look at the fee text for the same reason as above. It stands as its own test, so it starts from a freshly opened screen and a failure points straight at the changed amount. The header describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * back office started for each test. open waits for both the rate and the three payment methods,
  * then checks that the rate is 1 AED = 15.20 PHP, the rate every amount below is derived from. The
  * first test converts in both directions, reads the fee for each amount and then follows the send
- * button; the second reuses the refocus check from ExchangeRateMultiCountryTest.
+ * button; the second reuses the refocus check from ExchangeRateMultiCountryTest; the third changes
+ * the amount within one field and reads the new fee.
  */
 package app.exchange;
 
@@ -93,7 +94,9 @@
         receive.setText("30400");
         assertEquals("2000.00", send.getText().toString().trim());
         rates.findViewById(R.id.btn_calculate).performClick();
-        waitFor("the fee", () -> rates.findViewById(R.id.layout_calculation).getVisibility() == View.VISIBLE);
+        // The panel may still be open with the previous fee, so the wait looks for the new one.
+        waitFor("the new fee", () -> rates.findViewById(R.id.layout_calculation).getVisibility() == View.VISIBLE
+                && "AED 15.00".equals(text(rates, R.id.txt_shipping_fee)));
         assertEquals("AED 15.00", text(rates, R.id.txt_shipping_fee));
         assertEquals("AED 2015.00", text(rates, R.id.txt_total_to_pay));
 
@@ -107,4 +110,20 @@
         ExchangeRateActivity rates = open();
         ExchangeRateMultiCountryTest.assertRefocusAddsNoWatcher(rates.findViewById(R.id.amt_to_sent), rates.findViewById(R.id.amt_to_receivetf));
     }
+
+    @Test
+    public void changingTheAmountInTheSameFieldConvertsAndCalculatesAgain() throws Exception {
+        ExchangeRateActivity rates = open();
+        EditText send = rates.findViewById(R.id.amt_to_sent);
+        send.requestFocus();
+        send.setText("2000");
+        rates.findViewById(R.id.btn_calculate).performClick();
+        waitFor("the fee", () -> "AED 15.00".equals(text(rates, R.id.txt_shipping_fee)));
+        // The send field keeps the focus, so the direction stays the same for the new amount.
+        send.setText("250");
+        assertEquals("3800.00", text(rates, R.id.amt_to_receivetf));
+        rates.findViewById(R.id.btn_calculate).performClick();
+        waitFor("the new fee", () -> "AED 10.00".equals(text(rates, R.id.txt_shipping_fee)));
+        assertEquals("AED 260.00", text(rates, R.id.txt_total_to_pay));
+    }
 }
